The month calendar lets people page forwards and backwards without any limit. Screens that only hold data for a certain span, such as payment and transaction history or scheduling a transfer, still let the user step into months where nothing can be shown or picked. Screens need a way to give the widget an earliest and a latest month, either of which can be left open. The previous and next buttons should stop at those ends and look disabled there. Screens that set no range should behave exactly as they do today.

Today the previous and next buttons get their click listeners in init and call onPrevMonth and onNextMonth with no check of any kind. onNextMonth first runs currentMonth.add(Calendar.MONTH, 1), sets the title, fills the hidden grid and starts the animation pair. onPrevMonth does the same with minus one. Nothing in the widget knows about an earliest or latest month, so the only way a screen could stop navigation would be to wrap the buttons itself. The buttons are public fields, so that is possible, but it fights the click listeners that init installs on every call.

The widget already keeps currentMonth as its own clone and updates it at the start of every step. That makes a range check cheap to do in the widget itself. I want two optional bounds, stored next to the other calendar state, that limit how far the buttons can go. A null bound means that side is open. Since nobody sets a range today, both fields start null and every existing screen keeps unlimited paging.

Comparing months needs care. Calendar.compareTo works on full instants, so a bound of the 20th of March would count the 1st of March as earlier, and the check would depend on the day and time of the calendars involved. The stored server date in the constructor, or Calendar.getInstance(), carries whatever day and time it has. So I compare only year and month. A small helper turns a calendar into YEAR * 12 + MONTH. MONTH is zero-based, so this gives one increasing number per month of the Gregorian calendar. For March 2024 it gives 2024 * 12 + 2 = 24290, and for January 2024 it gives 24288. The helper is private and static because it depends on nothing but its argument.

Two public checks use that index. canGoToNextMonth is true when maxMonth is null or the index of currentMonth is strictly below that of maxMonth. canGoToPrevMonth is true when minMonth is null or the index of currentMonth is strictly above that of minMonth. A method updateNavigationButtons sets the enabled state of nextButton and prevButton from those two checks. With no range both checks are true, and the buttons are set to enabled, which is already their state, so nothing changes.

onNextMonth and onPrevMonth get a guard as their first statement, and return at once when the step is not allowed. I could disable the buttons and stop there, since a disabled ImageButton does not deliver clicks. But both step methods are public, and a screen could call them directly. A guard inside the method holds no matter who calls it. When the step is refused, nothing happens at all: currentMonth, the title, the hidden grid, the animation, the month listener and the null pick through internalDateSelectedListener are all left alone. That matches the idea that no month change took place. When the step is allowed, updateNavigationButtons runs right after currentMonth.add. So the buttons reflect the new month while the grids are still sliding, and a second quick tap cannot pass the bound. The guard reads currentMonth, which is already advanced before the animation starts, so this holds even if several taps come in during one animation.

Here is one example. The range is January 2024 to March 2024 and the widget shows March 2024. Under the present lines a tap on next moves currentMonth to April 2024, and after the animation the month listener receives April. Under the new lines the next button is already disabled: the index 24290 is not below 24290. A direct call to onNextMonth returns without touching anything. A tap on previous still works, because 24290 is greater than 24288. After that step the month is February, with index 24289, and both buttons are enabled.

init also has to refresh the buttons. Both fragments call init again with their own calendar, and init replaces currentMonth with a clone of it. If the buttons were not refreshed there, they would still show the state for the month before. I call updateNavigationButtons at the end of init, before postInvalidate. It is outside the isInEditMode branch, so the layout editor also shows the right state. The constructor calls init after all the findViewById calls, so nextButton and prevButton are set by then. At that point the bounds are still null, so both buttons end up enabled, as today.

I do not clamp the month passed to init into the range. The screens pass months they have computed themselves, and quietly moving to another month would show the user a month the screen did not ask for. The month listener would also not learn of the move, because init does not call it. Leaving the month alone has a useful effect instead. If the month shown lies after maxMonth, canGoToNextMonth is false and canGoToPrevMonth is true, so only the button leading back towards the range works. A month before minMonth is handled the same way from the other side. The same reasoning applies when the range is set later: the setter stores the bounds and refreshes the buttons but leaves the month where it is. The setter's documentation says this.

The range is set through one method, setMonthRange(min, max), and not through two separate setters. One call lets me check that the two bounds make sense together. If both are given and the minimum's index is above the maximum's, the method throws IllegalArgumentException. Without that check both buttons would be disabled everywhere in the range, and that would be hard to spot. Equal bounds are allowed and pin the widget to one month. Both bounds are stored as clones, in the same way currentMonth is cloned from the calendar given to init. A screen that later changes its own Calendar object then cannot move the bounds without the widget knowing.

I considered hiding the buttons at the ends with setVisibility instead of disabling them. Hiding would shift the title in the header layout from one month to the next. Disabling keeps the layout fixed and leaves the look to the button's state drawables.

setEnabled stays as it is. It enables or disables the two grids and the view itself, but never the buttons. TransferWhenBaseView calls setEnabled(false) and setEnabled(true), and today that leaves month paging working. Tying the buttons to that flag would change what that screen does. The range logic only touches the buttons, and the override does not touch them, so the two do not get in each other's way.

Some comments have to follow the change. The javadoc of onNextMonth claims the method steps forward before anything else, which is no longer true once the guard comes first. The onPrevMonth javadoc calls it a mirror, so I add that it stops at the earliest month in the same way. The class header gets one sentence about the optional range. The currentMonth field comment, which says only month steps change it, stays true, because the new code only reads currentMonth.

Nothing else in the widget needs to change. The selection logic, internalDateSelectedListener, setDateSelected and clearSelectedDate never look at the month bounds. Callers that set no range compile and behave as before, because all the new code does for them is set the buttons to enabled.

A test should pin down several things. With no range, a few next and previous steps change currentMonth freely and both buttons stay enabled. With a range of January to March 2024 and a starting month of March, nextButton is disabled, onNextMonth leaves currentMonth at March and does not call the month listener, and onPrevMonth moves to February and enables both buttons. A range from December 2023 to January 2024 must allow the step across the year change, from index 24287 to 24288. A minimum after the maximum must throw. A starting month outside the range must leave only the button pointing back into it enabled. Bounds with different days in the same month must behave the same as bounds on the first of the month.

@@ -5,7 +5,7 @@
  * the two grids past each other, and when the incoming animation ends it swaps the two grid
  * references and tells the month listener. Every day pick from a grid goes through
  * internalDateSelectedListener. That listener records the date and forwards the pick to the
- * outside listener.
+ * outside listener. An optional month range stops the previous and next buttons at its ends.
  */
 package air.app.scb.breeze.android.main.my.prod.view;
 
@@ -72,6 +72,16 @@
      * month switches.
      */
     public Date selectedDate;
+    /**
+     * Earliest month the previous button may reach, or null for no limit. Only the year and month
+     * are compared.
+     */
+    public Calendar minMonth;
+    /**
+     * Latest month the next button may reach, or null for no limit. Only the year and month are
+     * compared.
+     */
+    public Calendar maxMonth;
     public SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(63724));
     /**
      * Each grid reports through this listener, because init and setOnDateSelectedListener hand it
@@ -220,17 +230,27 @@
         // The title is a fixed prefix followed by the month formatted with dateFormat.
         monthTitle.setText(StringBuilderFactory.create(StringDecoder.decode(63727)).append(dateFormat.format(currentMonth.getTime())).toString());
 
+        // The new month may sit at or beyond an end of the range, so the buttons are refreshed. A
+        // month outside the range leaves only the button leading back towards it enabled.
+        updateNavigationButtons();
+
         // postInvalidate queues a redraw and can be called from any thread.
         postInvalidate();
     }
 
     /**
-     * Steps forward one month before anything else, so the title and the incoming grid both show
-     * the new month. Calendar.add carries over the year, so December becomes January of the next
-     * year.
+     * Does nothing when the month shown is already the latest one allowed. Otherwise steps forward
+     * one month before anything else, so the title and the incoming grid both show the new month.
+     * Calendar.add carries over the year, so December becomes January of the next year.
      */
     public void onNextMonth() {
+        // A refused step changes nothing: no title, no grid fill, no animation and no listener call.
+        if (!canGoToNextMonth()) {
+            return;
+        }
         currentMonth.add(Calendar.MONTH, 1);
+        // Refreshed before the animation starts, so a quick second tap cannot pass the range.
+        updateNavigationButtons();
         monthTitle.setText(StringBuilderFactory.create(StringDecoder.decode(63728)).append(dateFormat.format(currentMonth.getTime())).toString());
         // The hidden grid is filled while still invisible, using the current selectedDate and
         // baseCalendar.
@@ -277,11 +297,16 @@
     }
 
     /**
-     * The mirror of onNextMonth, with a step of minus one month and its own animation pair.
-     * Calendar.add turns January into December of the previous year.
+     * The mirror of onNextMonth, with a step of minus one month and its own animation pair. It does
+     * nothing when the month shown is already the earliest one allowed. Calendar.add turns January
+     * into December of the previous year.
      */
     public void onPrevMonth() {
+        if (!canGoToPrevMonth()) {
+            return;
+        }
         currentMonth.add(Calendar.MONTH, -1);
+        updateNavigationButtons();
         monthTitle.setText(StringBuilderFactory.create(StringDecoder.decode(63729)).append(dateFormat.format(currentMonth.getTime())).toString());
         nextDateView.init(currentMonth, baseCalendar, selectedDate, internalDateSelectedListener);
         Animation animOut = AnimationUtils.loadAnimation(context, 2130771986);
@@ -351,6 +376,52 @@
     }
 
     /**
+     * Limits the months that the previous and next buttons can reach. Either bound may be null to
+     * leave that side open; only the year and month of each bound count. The bounds are copied, so
+     * later changes to the given calendars have no effect. The month shown is not moved; when it
+     * lies outside the range only the button leading back towards the range stays enabled.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        if (null != min && null != max && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = null == min ? null : (Calendar) min.clone();
+        maxMonth = null == max ? null : (Calendar) max.clone();
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * True when there is no latest month or the month shown comes before it.
+     */
+    public boolean canGoToNextMonth() {
+        return null == maxMonth || monthIndex(currentMonth) < monthIndex(maxMonth);
+    }
+
+    /**
+     * True when there is no earliest month or the month shown comes after it.
+     */
+    public boolean canGoToPrevMonth() {
+        return null == minMonth || monthIndex(currentMonth) > monthIndex(minMonth);
+    }
+
+    /**
+     * Enables each button only when its step is allowed. The enabled state of the view itself, set
+     * through setEnabled, is left out so that it keeps applying to the grids alone.
+     */
+    public void updateNavigationButtons() {
+        nextButton.setEnabled(canGoToNextMonth());
+        prevButton.setEnabled(canGoToPrevMonth());
+    }
+
+    /**
+     * One increasing number per month, ignoring the day and time of the calendar.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Called once after the first layout and after every month animation ends, with the month now
      * shown and the grid that shows it.
      */
